When a label is printed as text, with the resulting font and the resulting origin, it does not sit on its anchor. The origin is worked out for glyphs about five percent larger than the font handed back for drawing, so centred text lands left of centre and text anchored on its right stops short. The longer the string, the bigger the gap. The returned origin should match the returned font for every anchor. The font size, the outline drawing and the reported bounds must stay as they are; only the two origin coordinates may move.

The class offers two ways to put a string at an anchored point. One builds a glyph outline and draws it through a prepared Graphics2D. The other hands back a font and an origin, and the caller passes both to drawString. The print blocks use the second way: they set getResultingFont on the graphics and draw getString at getResultingOriginX and getResultingOriginY. So the font and the origin are a pair and have to describe the same text.

They do not. getResultingFont derives the font at the initial size divided by 1.1. Both origin methods derive a font of their own at the initial size divided by 1.05, build an outline from that, and take the anchor offset from its bounds. The offset therefore belongs to text that nobody draws. The measured glyphs are 1.1/1.05 times the drawn ones, which is about 4.8 percent too large in each direction.

Take an initial font of size 11. The drawn font is size 10, while the measured one is about 10.48. Suppose the string's outline is 100 units wide at size 10 and starts at zero. The origin methods see a width of about 104.76. With a centring anchor and x at 200, which I take to mean a shift by minus half the width, the present origin is about 147.62. The drawn text then runs from 147.62 to 247.62, and its middle is at 197.62 instead of 200. Measured on the font that is drawn, the shift is minus 50, the origin is 150 and the middle is 200.

An anchor on the right-hand side suffers twice as much, because the whole width goes into the offset. With the same string and x at 200, the present origin is about 95.24, so the text ends at 195.24 and leaves a gap of nearly five units. With the right measurement it starts at 100 and ends at 200. In a table with right-aligned columns this is worse than a constant shift, since the gap grows with the string and the right edges do not line up.

The vertical error has the same cause but is small. Capitals 7 units high at size 10 are measured as about 7.33, so a centred baseline lands about 0.17 units too low. That is hard to notice at normal text sizes, but it becomes visible on large titles. Correcting only the x coordinate would leave the two methods disagreeing about which font they describe, so both have to change together.

One side of the pair has to give way, and I choose the origin. I could instead make getResultingFont divide by 1.05, which would also make them agree. That would enlarge every printed label by almost five percent, and the blocks have probably been laid out around the present text size. The documentation of getResultingFont also states the 1.1 divisor as its contract, whereas the origin is only useful relative to the font it accompanies.

The smallest correction is to write 1.1f where the origin methods say 1.05f. It gives the right numbers, but it leaves the divisor in three places, and three separate copies can drift apart. I would rather have the origin ask getResultingFont for its font. Then there is no second size to keep in step, and a later change to the divisor moves the text and its origin together.

The two origin methods are the same calculation with a different coordinate picked at the end. I want it once, in a private method that returns the whole point, with the public methods reading x and y from it. They keep their names, their float return type and the cast at the end. The point is still (x, y) moved by the anchor transform alone, without the zoom scale, so the only new thing in the result is the font that is measured.

The outline side has the same shape of risk, although it is correct today. getBounds and prepareGraphics2D each derive a font at 1.284 times the initial size and each build the glyph vector themselves, and a comment in getBounds promises that the two match. Since I need a single way to turn a font into an outline for the origin, I let these two use it as well, with the enlarged font coming from one private method. The factor and the steps are the same, so their results do not move.

I leave the meaning of getBounds alone. It reports the enlarged outline, not the text in the resulting font, and at least one block takes its width and divides it, probably to allow for a different size. Making it follow the resulting font would be a separate and much more disruptive decision. Its comment should still say clearly which outline it measures, so that nobody takes it for the extent of the drawString text.

Some cases need no special treatment. For an empty string the outline has no area and its bounds are zero in size, so the offset is nothing under either divisor. An anchor on the left edge uses only the small side bearing of the first glyph, so it hardly moves. The error is proportional to the font size, which means no size happens to be right at present and none needs an exception afterwards.

One limit remains. The outline is measured with FONT_RENDER_CONTEXT, while drawString uses whatever rendering context the target graphics has. If that one hints glyphs or rounds advances differently, the drawn width can still differ slightly from the measured one. That difference exists today, is separate from the font size mismatch, and could be removed by passing a graphics object into the origin methods. I do not want to change their signatures for it.

Callers will notice that the values from getResultingOriginX and getResultingOriginY shift, by up to about 4.8 percent of the text's width or height depending on the anchor. That is the aim. What still has to be checked is whether any print block adds a hand-tuned offset to make up for the old position, because such a correction would now push the text the other way. Table columns and the title are the first places I would look at on paper.

A test should tie the origin to the font without repeating any divisor. It builds a shape with a centring anchor, creates the outline of getString in getResultingFont, adds the origin to the centre of its bounds, and expects the given location within a small float tolerance. A long string at a large size makes the old mismatch far exceed that tolerance. A second test should compare getBounds with an outline built at 1.284 times the initial size, to pin down that the outline side has not moved.

@@ -4,6 +4,10 @@
  * restoreGraphics2D on the same Graphics2D. Prepare builds the outline and multiplies the
  * Graphics2D transform by a translate-scale-anchor transform, and restore multiplies by its
  * inverse. The flags make each instance single-use, because a second prepare or restore throws.
+ *
+ * Callers that draw the string as text instead set getResultingFont on the Graphics2D and pass
+ * getResultingOriginX and getResultingOriginY to drawString. The origin is measured on that same
+ * font, so the anchor holds for the text as drawn. This way needs no prepare or restore.
  */
 package evrilio.talren.gui.paint;
 
@@ -63,20 +67,17 @@
 	}
 	
 	public Rectangle2D getBounds(Graphics2D g2d) {
-		// Uses the same 1.284 enlargement as prepareGraphics2D and returns the outline bounds in
-		// glyph units, before the zoom scale and anchor offset. The g2d argument is not read.
-		Font font2 = font.deriveFont(font.getSize2D()*1.284f);
-		GlyphVector glyphVector = font2.createGlyphVector(FONT_RENDER_CONTEXT, string);
-		return glyphVector.getOutline().getBounds2D();
+		// Measures the enlarged outline that prepareGraphics2D builds, not the text in the
+		// resulting font. The bounds are in glyph units, before the zoom scale and anchor offset.
+		// The g2d argument is not read.
+		return createOutline(getOutlineFont()).getBounds2D();
 	}
 	
 	public synchronized void prepareGraphics2D(Graphics2D g2d, double zoomFactor) {
 		if (prepared)
 			throw new IllegalStateException("Graphics2D already prepared");
 		
-		Font font2 = font.deriveFont(font.getSize2D()*1.284f);
-		GlyphVector glyphVector = font2.createGlyphVector(FONT_RENDER_CONTEXT, string);
-		outline = glyphVector.getOutline();
+		outline = createOutline(getOutlineFont());
 		
 		Rectangle2D bounds = outline.getBounds2D();
 		
@@ -120,13 +121,32 @@
 		g2d.transform(transform);
 	}
 	
+	/**
+	 * Returns the font of the outline that prepareGraphics2D builds and getBounds measures,
+	 * derived from the initial font with its size multiplied by 1.284.
+	 */
+	private Font getOutlineFont() {
+		return font.deriveFont(font.getSize2D()*1.284f);
+	}
+	
+	/**
+	 * Returns the outline of the string in the given font, with the glyph origin at (0, 0).
+	 * Anything measured for drawing has to pass the very font that is drawn, because the anchor
+	 * offset is taken from the bounds of this outline.
+	 */
+	private Shape createOutline(Font outlineFont) {
+		GlyphVector glyphVector = outlineFont.createGlyphVector(FONT_RENDER_CONTEXT, string);
+		return glyphVector.getOutline();
+	}
+	
 	public String getString() {
 		return string;
 	}
 	
 	/**
 	 * Returns the resulting font, derived from the initial font with its size
-	 * divided by 1.1.
+	 * divided by 1.1. The resulting origin is measured on this font, so the two
+	 * belong together in a drawString call.
 	 * @return The resulting font
 	 */
 	public Font getResultingFont() {
@@ -134,35 +154,35 @@
 	}
 	
 	/**
-	 * Sizes the outline at font size / 1.05 and applies neither the zoom scale nor the
-	 * translation, so the anchor offset is added directly to (x, y).
+	 * Returns the x coordinate to pass to drawString when the string is drawn in the
+	 * resulting font.
+	 * @return The x coordinate of the resulting origin
 	 */
 	public float getResultingOriginX() {
-		Font font2 = font.deriveFont(font.getSize2D()/1.05f);
-		GlyphVector glyphVector = font2.createGlyphVector(FONT_RENDER_CONTEXT, string);
-		Shape theOutline = glyphVector.getOutline();
-		
-		Rectangle2D bounds = theOutline.getBounds2D();
-		
-		AffineTransform theTransform = new AffineTransform();
-		anchorLocation.applyTransform(theTransform, bounds);
-		
-		Point2D point = new Point2D.Double(x, y);
-		return (float) theTransform.transform(point, point).getX();
+		return (float) getResultingOrigin().getX();
 	}
 	
+	/**
+	 * Returns the y coordinate to pass to drawString when the string is drawn in the
+	 * resulting font.
+	 * @return The y coordinate of the resulting origin
+	 */
 	public float getResultingOriginY() {
-		Font font2 = font.deriveFont(font.getSize2D()/1.05f);
-		GlyphVector glyphVector = font2.createGlyphVector(FONT_RENDER_CONTEXT, string);
-		Shape theOutline = glyphVector.getOutline();
+		return (float) getResultingOrigin().getY();
+	}
+	
+	/**
+	 * Measures the string in the resulting font, so that the anchor offset fits the text that is
+	 * drawn. Applies neither the zoom scale nor the translation, so the offset is added directly
+	 * to (x, y).
+	 */
+	private Point2D getResultingOrigin() {
+		Rectangle2D bounds = createOutline(getResultingFont()).getBounds2D();
 		
-		Rectangle2D bounds = theOutline.getBounds2D();
+		AffineTransform anchorTransform = new AffineTransform();
+		anchorLocation.applyTransform(anchorTransform, bounds);
 		
-		AffineTransform theTransform = new AffineTransform();
-		anchorLocation.applyTransform(theTransform, bounds);
-		
-		Point2D point = new Point2D.Double(x, y);
-		return (float) theTransform.transform(point, point).getY();
+		return anchorTransform.transform(new Point2D.Double(x, y), null);
 	}
 
 }
